Only the most recent phone login can be cancelled today. If the user corrects the number or code and submits again while the first login is still on its way, the first one carries on unseen. Its reply can still log the user in, even after the page is left. At most one phone login should be pending. A new one should replace the old, and a replaced or abandoned login must store, dispatch and report nothing, however late its reply comes. Submitting identical input again while it is pending should leave that login running and give one answer.

The weak point is the single `request` field. `loginWithPhone` assigns it straight from `HttpRequester2.phoneLogin(...).execute()` without looking at what it held before. When a second login starts while the first is still travelling, the reference to the first is overwritten and nothing in the presenter can reach it any more. `onExit` then cancels only the second, although its comment promises that leaving the page drops a login still on its way.

The lost login is not harmless, because its callback is still live. `onSuccess` looks only at the reply: a non-null response with `getCode() == 0` counts as success, and the comments say that success means storing the user id and tickets and then dispatching or opening the company list. Nothing there asks whether this is still the login the user wants. Whichever reply comes last decides who is logged in.

Take a login for mobile "100" with code "1111", followed by one for mobile "200" with code "2222" before the first answers. Under the present lines `request` points at the second only. If the reply for "200" arrives first and the one for "100" second, both with code 0, both run the success path and the account behind "100" is handled last. If the user leaves between the two submissions being sent and answered, `onExit` cancels "200" and "100" can still log in. Under the new lines the second call cancels the first request and makes "200" the pending login, so a late reply for "100" returns at the top of `onSuccess` and has no effect.

Cancelling the old request before sending the new one is necessary but not enough. I don't know what `cancel` guarantees: a reply may already be queued for delivery, or cancelling may itself call `onError`. So each callback also has to know which login it belongs to and check that this login is still the pending one. With that check, correctness no longer depends on how thorough the network layer is, and the cancel is just there to stop useless work.

For the identity of a login I use the list of its four inputs, kept in `pendingLogin` and captured by the callback. A counter would do for telling replies apart, but the list also answers a second question, whether the new submission is the same as the pending one. The two uses need different comparisons. `claimReply` compares by reference, because after `onExit` the same phone and code may be sent anew, and the reply to the earlier sending must not pass for the later one. `loginWithPhone` compares with `equals`, since there the content matters. `Arrays.asList` accepts null elements and its `equals` copes with them, so a null `tokenCode` is no problem.

The identical submission deserves its own rule, because plain replacement would make it worse than today. A verify code is probably good for one use. If a double tap sends "100" and "1111" twice, the present lines send two requests, and the actions may hear `true` for the first and `false` for the second. If I simply replaced the first, its success might be thrown away and only the refusal of the used code would remain. Returning early while the same login is pending means one request and one answer to the actions.

That early return must not become a trap. It applies only while `request` is non-null as well, so if building or executing the request throws, `pendingLogin` stays set but the next identical attempt still goes out. Once an answer is claimed both fields are cleared, so a retry after a failure is a fresh login, even when it is started from inside an action. What remains is a request that never answers at all: the same input would then be ignored until `onExit` or a login with different input. The network layer probably has a timeout that ends in `onError`, which is worth checking.

Order matters inside `dropPendingLogin`. I clear both fields first and only then call `cancel` on the local reference. If `cancel` delivers an error synchronously, `claimReply` finds no matching login and returns false, so the actions don't get `(false, null)` for something that was replaced or abandoned. This is a change callers can notice: a dropped login is silent. For a replaced login the actions still hear the outcome of the newer one, so a page waiting for an answer gets it.

I considered hooking this into `detach` as well, and decided against it. The header comment says deliberately that `detach` only drops the view and the actions, while `onExit` cancels. `VerifyCodeActivity` calls `detach`, and `LoginSaasPresenter` calls both. Making `detach` cancel could end a login that such a page expects to finish after it closes. The split stays, and `onExit` merely becomes thorough.

The fields are plain, with no locking. The actions update interface elements, so replies are probably delivered on the main thread, where the pages call the presenter too. I also rely on `execute` returning before the reply is delivered, as the current assignment to `request` effectively does. Clearing `request` when a reply is claimed has one small side effect: `onExit` no longer calls `cancel` on a login that has already been answered, which there is no reason to do.

Tests should capture the callbacks handed to the requester; whether it can be replaced in a test still has to be checked. The cases to pin down are these: two different logins, where the first reply arrives last and neither stores nor notifies; a reply delivered after `onExit`, with the same silence; `onExit` followed by the same input again, where only the second callback counts; an identical submission while pending, which sends one request; and an identical submission after an error, which sends a second. A single login answered with code 0, another code or an error should still give the actions the same pair as before.

@@ -3,7 +3,8 @@
  * registered actions. A success stores the user id in LoginCache and the tickets through
  * TicketService. It then either dispatches the finished login with operate 1 or, when the reply
  * lists companies, starts the company list instead. detach only drops the view and the actions;
- * onExit is what cancels the request.
+ * onExit is what cancels the request. Only one login is on its way at a time: a newer one takes
+ * its place, and a login dropped either way stores, dispatches and reports nothing.
  */
 package com.dortefen.loginsdk.login;
 
@@ -21,11 +22,14 @@
 import com.dortefen.loginsdk.ticket.impl.TicketService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Logs in with a phone number and its verify code. On success the tickets are kept; an account
  * with companies goes on to CompanyListActivity, any other login ends here. The actions get
- * (true, answer) on success, else (false, answer or null).
+ * (true, answer) on success, else (false, answer or null). They hear nothing of a login that was
+ * replaced by a newer one or left through onExit.
  */
 public class PhoneLoginPresenter {
 
@@ -33,9 +37,14 @@
     private final ArrayList<UIAction<Pair<Boolean, PassportCommonBean>>> actions = new ArrayList<>();
     private Object view;
     /**
-     * Kept so onExit can cancel a login still on its way.
+     * Kept so onExit or a newer login can cancel a login still on its way.
      */
     private WuBaRequest<PassportCommonBean> request;
+    /**
+     * The input of the login whose reply is awaited, null when there is none. A reply counts only
+     * while the very list it was sent with is still held here.
+     */
+    private List<String> pendingLogin;
 
     public PhoneLoginPresenter(Context context) {
         this.context = context;
@@ -52,20 +61,55 @@
 
     /** Leaving the page drops a login still on its way. */
     public void onExit() {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        dropPendingLogin();
+    }
+
+    private void dropPendingLogin() {
+        WuBaRequest<PassportCommonBean> dropped = request;
+        // Forgotten before the cancel, so a reply set off by the cancel itself is ignored too.
+        pendingLogin = null;
+        request = null;
+        if (dropped != null) {
+            dropped.cancel();
         }
+    }
+
+    /**
+     * Takes the reply to the given login and ends its wait. Returns false when that login was
+     * dropped meanwhile. Compared by reference, as the same input may have been sent anew since.
+     */
+    private boolean claimReply(List<String> login) {
+        if (login != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        request = null;
+        return true;
     }
 
     public void addLoginResponseAction(UIAction<Pair<Boolean, PassportCommonBean>> action) {
         actions.add(action);
     }
 
+    /**
+     * Starts a login in place of any other still on its way. The same input given again while its
+     * login is pending sends nothing; the pending login goes on and answers once.
+     */
     public void loginWithPhone(String mobile, String code, String tokenCode, String codeType) {
+        final List<String> login = Arrays.asList(mobile, code, tokenCode, codeType);
+        // Without a request the earlier attempt never got out, so the same input may try again.
+        if (request != null && login.equals(pendingLogin)) {
+            return;
+        }
+        dropPendingLogin();
+        pendingLogin = login;
         request = HttpRequester2.phoneLogin(mobile, code, tokenCode, codeType, new ResponseCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean response) {
+                // A dropped login must not replace the stored user, however late it is answered.
+                if (!claimReply(login)) {
+                    return;
+                }
                 // Only code 0 counts as success. A null reply or any other code skips the storing
                 // and the dispatch and reports false.
                 boolean success = response != null && response.getCode() == 0;
@@ -88,6 +132,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!claimReply(login)) {
+                    return;
+                }
                 notifyActions(new Pair<Boolean, PassportCommonBean>(false, null));
             }
         }).execute();
